The info screen body repeats itself. The check that decides whether a pass can be skipped is written out once for the credits column and again for the troubleshooting list, and the incoming call picks between two arms that do the same thing. The three credits entries are near copies whose small differences are easy to miss. Please restructure this so the skip rule lives in one place and each credits entry states only what is particular to it. Both screens must look and behave exactly as now, and existing callers must keep working untouched.

The class draws two different bodies, chosen by kind, and the trouble is how much of it is written more than once. invoke switches on kind, yet both arms call renderContent with the same three arguments and return the same unit. renderContent then switches on kind itself, so the first switch decides nothing. A reader has to compare the arms to discover that, and anyone adding a third kind would wonder whether invoke needs a new arm too.

Inside renderContent the first thing each branch does is identical: the c_2.L call on innerPadding, the changed-bits test, the getSkipping question and skipToGroupEnd. Only the name of the local composer differs. This rule is the most delicate arithmetic in the method, with masks 14 and 91 and the target 18, and it has nothing to do with which body is drawn. If one copy is ever corrected and the other is not, one screen redraws needlessly or, worse, keeps stale output.

The third repetition is in the credits column. Each entry builds the same inset modifier, looks up a name and a description, and makes a long TitledSection call. The two linked entries also read the same credits_screen_credits_email resource. What really varies is the pair of string ids, the link action, two booleans and the final int, and those are buried among fifteen positional arguments.

I want to do the skip check once, ahead of the switch in renderContent. Since both branches run it before anything else, hoisting it moves no work past anything observable: the c_2.L call still comes first, then the test, then the content. The one mechanical difference is that the early exit becomes a return instead of a break. The break leaves the switch, and nothing follows the switch in the method, so the two are equivalent.

Some values make this concrete. With i = 16 and unchanged padding, the low bits are zero, so 2 is added and the result is 18; masked with 91 it stays 18, and a skipping composer goes to skipToGroupEnd. In the present code that happens separately inside whichever branch kind selects; in the new code it happens once, before kind is consulted, and the method returns. The output left in place is the same.

With i = 16 and changed padding, 4 is added, giving 20, and 20 masked with 91 is 16, so the body renders. With i = 0 and unchanged padding the result is 2, which is not 18 either, so it renders as well. When the caller already supplies low bits, as with i = 18, the composer is not asked about the padding at all. I keep the expression exactly as it stands, so none of these outcomes move for kind 0 or for any other kind.

With the check hoisted, invoke can simply cast its arguments, call renderContent and return Unit.INSTANCE. The casts stay in front, so an argument of the wrong type still fails before anything is emitted. I know of two places that build this object with kind 0 and one that builds it with kind 1; one of the kind 0 users calls invoke directly. They rely on the constructor and on invoke, and neither signature changes. renderContent also stays public with the same parameters.

For the credits entries I add a private static helper, renderCreditsEntry, taking the two string ids, the inset, the link action, the two booleans and the composer. It keeps the order the entries use today: modifier, name, description, email where there is one, then TitledSection. Keeping the composer calls in the same sequence matters because composition is positional. The helper is an ordinary Java method that opens no group of its own, so it adds nothing to that sequence.

The final int needs care. The linked entries pass 1124 and the appreciation entry passes 1268. The difference is 144, which is 16 plus 128, and those are bits 4 and 7. Counting TitledSection's arguments from zero, position 4 is the email and position 7 is the link action, precisely the two that the appreciation entry passes as null. The bits of 1124 itself fall on positions 2, 5, 6 and 10, which receive null, null, null and false in every entry. So this is almost certainly a mask of arguments left to their defaults, and the helper can derive it from whether a link action is present instead of making each caller supply it.

That ties the email to the link action: an entry has both or neither. All three entries already fit that rule, so I prefer it to a separate email parameter that could disagree with the mask. For the first entry, OpenLinkAction code 7 is passed, the email is looked up and the int is 1124. For the appreciation entry the action is null, so the email is null, no email lookup happens and the int is 1268. Both calls receive the same values as today.

The booleans remain explicit parameters, named first and last. The present values suggest that reading: true and false for the opening credits entry, false and true for the closing one, true and true for the single appreciation. It would be possible to compute them from a position in an array of entries, but with two groups of such small size, and a spacer between the linked entries, a loop would hide more than it saves. The large constant 905969712 is shared by all three calls and stays as it is; it probably tells TitledSection that the flags are constants at each call, and they still are.

One small shift in order is worth admitting. The link action is now created before the entry's strings are looked up, because it is an argument to the helper. Today it is created inside the TitledSection argument list, after the lookups. The constructor receives only a context and a code, so this is probably invisible, though it is worth a glance at OpenLinkAction to confirm that it does not touch the composer. The string lookups now all receive the ComposerImpl reference, which is the same object as composer under a cast.

I considered going further and splitting the two bodies into separate methods, or separate classes without a kind at all. The first would reindent the whole column layout and its paired group calls without removing any more repetition; the second would force changes on the callers. Leaving the switch where it is, with each case holding only its own content, gives most of the clarity at a fraction of the risk. The opening comment also has to change, since it describes the double switch and a skip check in each branch.

A test should pin the skip rule for both kinds: unchanged padding with i = 16 and a skipping composer emits nothing and calls skipToGroupEnd once, while changed padding renders. For the credits column it should check that three entries appear in order, that the first two carry the email and link codes 7 and 8, and that the appreciation has neither. A recomposition with changed padding is also useful, because a shift in the composer call order would most likely show up there and not on the first pass.

@@ -2,8 +2,9 @@
  * Builds the body of two screens from the inner padding supplied by an enclosing layout. Kind 0
  * lays out a credits column, and any other kind lays out a notifications troubleshooting help
  * list. invoke unpacks the padding, the composer and the changed bits, then forwards them to
- * renderContent, which switches on kind again. Both branches first skip the whole body when the
- * padding is unchanged and the composer is skipping. The captured p2_2 value is applied to the
+ * renderContent, which skips the whole body when the padding is unchanged and the composer is
+ * skipping, and otherwise switches on kind. Every credits entry is emitted through
+ * renderCreditsEntry. The captured p2_2 value is applied to the
  * outer modifier, and the captured context goes into every link action.
  */
 package app.ui.screens2;
@@ -91,16 +92,27 @@
         PaddingValues innerPadding = (PaddingValues) obj;
         n0.m_2 composer = (n0.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        final Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                renderContent(innerPadding, composer, intValue);
-                return unit;
-            default:
-                renderContent(innerPadding, composer, intValue);
-                return unit;
-        }
+        renderContent(innerPadding, composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one credits entry, inset horizontally by spacing. An entry with a link action also
+     * carries the shared credits email; with a null linkAction both are left out. The opening
+     * entry of a group passes true and false for first and last, the closing one false and true,
+     * and a lone entry true and true.
+     */
+    private static void renderCreditsEntry(int nameRes, int descriptionRes, float spacing,
+            OpenLinkAction linkAction, boolean first, boolean last, ComposerImpl composerImpl) {
+        Modifier entryModifier = androidx.compose.foundation.layout.a_2.q(o_2.b, spacing, 0.0f, 2);
+        String name = s0_2.stringResource(nameRes, composerImpl);
+        String description = s0_2.stringResource(descriptionRes, composerImpl);
+        boolean linked = linkAction != null;
+        String email = linked ? s0_2.stringResource(R.string.credits_screen_credits_email, composerImpl) : null;
+        // 1268 is 1124 plus 16 and 128, the bits at the positions of the email and the link
+        // action, counting the arguments from zero.
+        int omittedBits = linked ? 1124 : 1268;
+        ComposeHelpers.TitledSection(name, entryModifier, null, description, email, null, null, linkAction, first, last, false, composerImpl, 905969712, 0, omittedBits);
     }
 
     public final void renderContent(PaddingValues innerPadding, n0.m_2 composer, int i) {
@@ -108,22 +120,21 @@
         Context context = this.context;
         p2_2 padding = this.padding;
         int kind = this.kind;
+        c_2.L("innerPadding", innerPadding);
+        // When the low bits (mask 14) say nothing about innerPadding, the composer is asked
+        // whether it changed: 4 is added if it did and 2 if not. Skipping is allowed only when the
+        // result masked with 91 equals 18. Example: i = 16 with unchanged padding gives 18, which
+        // can skip; i = 0 gives 2, so the body renders. The rule is the same for every kind.
+        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : i) & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // The previous output stays in place; nothing is emitted in this pass.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                c_2.L("innerPadding", innerPadding);
-                // When the low bits (mask 14) say nothing about innerPadding, the composer is
-                // asked whether it changed: 4 is added if it did and 2 if not. Skipping is allowed
-                // only when the result masked with 91 equals 18. Example: i = 16 with unchanged
-                // padding gives 18, which can skip; i = 0 gives 2, so the body renders.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // The previous output stays in place, and break leaves the switch without
-                        // emitting anything in this pass.
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 o_2 modifierCompanion = o_2.b;
                 // The column modifier applies innerPadding first and then the captured p2_2 value.
                 Modifier systemBarsPadding = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.n(modifierCompanion, innerPadding), padding);
@@ -169,36 +180,20 @@
                 // with 0.0f and 2.
                 float creditsSpacing = 18;
                 ResultUtils.showText(creditsText, androidx.compose.foundation.layout.a_2.q(modifierCompanion, creditsSpacing, 0.0f, 2), null, false, null, composerImpl2, 48, 28);
-                Modifier creditsModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, creditsSpacing, 0.0f, 2);
-                // These lookups pass composer rather than composerImpl2, but both refer to the
-                // same object.
-                String creditsNamePersonal = s0_2.stringResource(R.string.credits_screen_credits_name1, composer);
-                String creditsContactPersonal = s0_2.stringResource(R.string.credits_screen_credits_description1, composer);
-               String creditsEmailPersonal = s0_2.stringResource(R.string.credits_screen_credits_email, composer);
-                // The first entry gets OpenLinkAction code 7 and the boolean flags true, false,
-                // false; the trailing ints are forwarded unchanged.
-                ComposeHelpers.TitledSection(creditsNamePersonal, creditsModifier, null, creditsContactPersonal, creditsEmailPersonal, null, null, new OpenLinkAction(context, 7),true, false, false, composerImpl2, 905969712, 0, 1124);
+                renderCreditsEntry(R.string.credits_screen_credits_name1, R.string.credits_screen_credits_description1,
+                        creditsSpacing, new OpenLinkAction(context, 7), true, false, composerImpl2);
                 // Emitted between the two entries with the value 3; the same call with 32 closes
                 // the column.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 3), composerImpl2);
-                Modifier creditsModifier2 = androidx.compose.foundation.layout.a_2.q(modifierCompanion, creditsSpacing, 0.0f, 2);
-                String creditsNamePro = s0_2.stringResource(R.string.credits_screen_credits_name2, composer);
-                String creditsContactPro = s0_2.stringResource(R.string.credits_screen_credits_description2, composer);
-                // Both entries read the same credits_screen_credits_email resource.
-                String creditsEmailPro = s0_2.stringResource(R.string.credits_screen_credits_email, composer);
-                // The second entry differs from the first only in its strings, OpenLinkAction code
-                // 8, and flags false, true, false.
-                ComposeHelpers.TitledSection(creditsNamePro, creditsModifier2, null, creditsContactPro, creditsEmailPro, null, null, new OpenLinkAction(context, 8), false, true, false, composerImpl2, 905969712, 0, 1124);
+                renderCreditsEntry(R.string.credits_screen_credits_name2, R.string.credits_screen_credits_description2,
+                        creditsSpacing, new OpenLinkAction(context, 8), false, true, composerImpl2);
                 // Unlike the other lookups, this string is read through HashHelper, which also
                 // receives the base modifier and 16.
                 String creditsAppreciationsText = HashHelper.stringResource(modifierCompanion, 16,  composerImpl2, R.string.credits_screen_appreciations_subtitle, composerImpl2);
                 ResultUtils.showText(creditsAppreciationsText, androidx.compose.foundation.layout.a_2.q(modifierCompanion, creditsSpacing, 0.0f, 2), null, false, null, composerImpl2, 48, 28);
-                Modifier appreciationModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, creditsSpacing, 0.0f, 2);
-                String appreciationName = s0_2.stringResource(R.string.credits_screen_appreciation_name1, composer);
-                String appreciationContact = s0_2.stringResource(R.string.credits_screen_appreciation_description1, composer);
-                // This entry has no email and no link action, and its last int is 1268 instead of
-                // 1124.
-                ComposeHelpers.TitledSection(appreciationName, appreciationModifier, null, appreciationContact, null, null, null, null, true, true, false, composerImpl2, 905969712, 0, 1268);
+                // The only entry of its group, with no link action and therefore no email.
+                renderCreditsEntry(R.string.credits_screen_appreciation_name1, R.string.credits_screen_appreciation_description1,
+                        creditsSpacing, null, true, true, composerImpl2);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 32), composerImpl2);
                 // The ends close the content group, the node (hence true), and the two replaceable
                 // groups opened above, in reverse order of their starts; changing the count or
@@ -210,15 +205,6 @@
             }
             break;
             default:
-                c_2.L("innerPadding", innerPadding);
-                // Same changed-bits skip check as the credits branch.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The list modifier starts from d_2.c, applies innerPadding twice (once through
                 // u1_2.a) and then the captured p2_2 value.
                 Modifier listModifier = androidx.compose.foundation.a_2.n(
